A cash sale of a transport ticket can only be taken as an exact amount. The seller cannot state the change, the buyer's electronic receipt data has nowhere to go, paper always prints, and the caller learns only that the sale finished.

Ticket sales should also be possible with change and optional electronic receipt data. They should follow the buyer's choice about paper, put the contacts on the operation, and deliver one success or error result carrying the change and the sum. Without receipt data, paper still prints. The existing ticket payment call must behave exactly as it does today.

The ticket path has one entry, createTransportPayment, which takes a sum and the ticket data and returns a Completable. It sets the trading type on the current order, calls transportNonFiscal with a fixed script id, registers the receipt with null receipt data, and then runs paymentOrderPerformed. Nothing in that signature can say how much cash is handed over as distinct from the price, or who wants the receipt.

The gap is easiest to see in the middle of the chain. The code builds a PaymentDataResult.Success holding CashPaymentResult(BigDecimal.ZERO, sum), and ignoreElements then throws it away. So a result type for change already exists, but the ticket path fills the change with a constant zero and never lets the value out. Its only job there is to give doOnSuccess something to hang on.

transportNonFiscal is just as closed. It passes null client info to createCashOperation, and it calls printNonFiscalReceipt with a literal true for paper and an empty ClientInfo. Even if the entry method knew the buyer's contacts, this method would have no way to accept them.

Take a ticket costing 80 for which the buyer hands over 100. Today the caller can pass 80, and the 20 of change is never mentioned, or pass 100, and the operation receives 100 while the discarded result claims zero change on a sum of 100. Neither describes the sale. With the new entry the caller passes sum 80 and change 20, the operation gets 100 as the amount handed over, and the subscriber receives CashPaymentResult(20, 80).

I do not widen createTransportPayment itself. It is an override, so its parameters belong to the interface, and an override in Kotlin cannot declare default values of its own. Changing the return type would break whoever holds the interface. A second public method, createTransportCashPayment, leaves that contract alone. It takes the sum, the change, the ticket data and a nullable ElectronicReceiptVM, and it returns a Flowable of PaymentDataResult.

Both entries need the same core: set the trading type, create and print the operation, register the receipt. I put that in a private method, registerTransportOperation, which returns the created operation as a Flowable. What differs stays with each public method, namely how errors are handled and what the caller gets back. Copying the chain would be shorter to write, but the script id and the trading type would then live in two places and could drift apart.

With the shared core the throwaway Success value has no purpose, so registration hangs directly on doOnNext of the operation. An exception from registerElectronicReceipt still becomes an error signal at that point, as it does inside doOnSuccess, and the fiscal flag is still false. For the existing entry the receipt argument is still null.

Timing needs care. The existing method sets the trading type and evaluates orderId!! when it is called, not when its Completable is subscribed. It calls the shared method directly, so a missing order still throws from the call. It also keeps its own doOnError, positioned before paymentOrderPerformed, so what gets logged there does not change either.

The new method promises a result instead, so a raw exception at call time would be an ugly exception to its own rule. I wrap the shared call in Flowable.defer, which turns a missing order into an error signal, and onErrorReturn logs it and emits PaymentDataResult.Error. As a consequence, the trading type is set on subscription for this entry. I say so in a comment, because the two ticket entries differ on that point.

The success value is emitted only after paymentOrderPerformed completes, through a second andThen. Emitting it earlier would let a screen show the change while the order step could still fail. The cost is that a failure in that last step yields an Error although the operation already exists. The Completable entry has the same property today, since it also fails when paymentOrderPerformed fails, so I keep the two consistent.

For paper there are two cases. With receipt data, isPrintPaperReceipt decides, so a buyer who asks for an electronic receipt only is not handed paper as well. Without receipt data I do not ask that helper at all: the value is true. A ticket sold with no contacts and no paper would leave the passenger with nothing, and today's behaviour is always paper, so this is the safe reading of null.

The contacts go to two places, the operation and the printer. transportNonFiscal gains a paper flag defaulting to true and a nullable clientInfo defaulting to null, so a Kotlin call with the present four arguments means what it means now. The operation receives clientInfo as it is, including null, and the printer receives an empty ClientInfo when there is none. I keep that distinction because code reading the stored operation probably treats null and empty contacts differently.

An amount below the order total is not a new concern. createCashOperation states that the received amount is never below the total, and both ticket entries still go through it. I add no check on negative change, because the file treats these amounts as already worked out by the caller. The ordinary payment entry is left as it is; I know PayFlowManager calls createPayment on this class, and that call is not affected. Moving ticket screens to the new entry is separate work.

Tests should pin both entries. For the old one: the operation gets the plain sum and null contacts, paper is true, registration gets null, a missing order throws from the call, and an error reaches the subscriber. For the new one: sum 80 with change 20 passes 100 on and yields CashPaymentResult(20, 80) after paymentOrderPerformed completes. With receipt data, the contacts reach both the operation and the printer and the paper flag follows isPrintPaperReceipt, while null data still prints paper. A printing failure and a missing order each give exactly one Error item followed by completion.

@@ -1,6 +1,8 @@
 /*
  * Records a cash payment for the current order and prints its receipt, choosing an alcohol fiscal,
  * a plain fiscal or a non-fiscal path, plus a separate non-fiscal path for transport tickets.
+ * A ticket is sold either for the exact sum (createTransportPayment) or with change and optional
+ * electronic receipt data (createTransportCashPayment).
  * createPayment gathers the order's alcohol items. createCashPaymentOperation then resolves a
  * shift id and routes to one of the cash methods. Each of those reads the order total at
  * subscription, creates the operation through createCashOperation and then prints. Every path
@@ -85,25 +87,12 @@
                     }
 
     /**
+     * Sells a ticket without change or receipt data and always prints a paper receipt.
      * Unlike createPayment, this returns a Completable and lets errors propagate to the caller.
      */
     override fun createTransportPayment(sum: BigDecimal, ticketData: TicketData): Completable {
-        // The trading type is set on the shared order before the operation is created, and stays
-        // set even if creation fails.
-        currentOrderProvider.order?.tradingType = TradingType.Sell
-        // A fixed script id is passed as paymentScriptUuid. orderId!! throws right here, at call
-        // time, if no order is current.
-        return transportNonFiscal(currentOrderProvider.orderId!!,
-                UUID.fromString("7ef0bcf5-63dc-4d17-b67f-1d0b17cd6dde"), sum, ticketData).toFlowable()
-                .flatMapSingle {
-                    // This Success value is discarded by ignoreElements below; it exists only so
-                    // doOnSuccess registers the receipt, non-fiscally and without stored receipt
-                    // data.
-                    Single.just<PaymentDataResult>(PaymentDataResult.Success(CashPaymentResult(BigDecimal.ZERO, sum)))
-                            .doOnSuccess { _: PaymentDataResult? ->
-                                registerElectronicReceipt(it.id, false, null)
-                            }
-                }
+        // Not deferred: the trading type is set, and a missing order throws, at call time.
+        return registerTransportOperation(sum, ticketData, null)
                 .doOnError {
                     // The error is only logged and still propagates, so andThen never subscribes
                     // to paymentOrderPerformed when the payment fails.
@@ -111,6 +100,60 @@
                 }
                 .ignoreElements()
                 .andThen(paymentOrderSyncUseCase.paymentOrderPerformed())
+    }
+
+    /**
+     * Sells a ticket with change and, optionally, electronic receipt data. The operation receives
+     * sum + change as the amount handed over; for example, sum 80 and change 20 give 100.
+     * Subscribers get exactly one Success or Error result, and Success arrives only after the
+     * order has been marked as performed.
+     */
+    fun createTransportCashPayment(
+            sum: BigDecimal,
+            change: BigDecimal,
+            ticketData: TicketData,
+            electronicReceiptStored: ElectronicReceiptVM?
+    ): Flowable<PaymentDataResult> =
+            // Deferred, unlike createTransportPayment: the trading type is set on subscription, and
+            // a missing order becomes an Error result instead of an exception at call time.
+            Flowable.defer { registerTransportOperation(sum + change, ticketData, electronicReceiptStored) }
+                    .ignoreElements()
+                    .andThen(paymentOrderSyncUseCase.paymentOrderPerformed())
+                    .andThen(Flowable.just<PaymentDataResult>(PaymentDataResult.Success(CashPaymentResult(change, sum))))
+                    .onErrorReturn {
+                        timber().e(it)
+                        PaymentDataResult.Error(it)
+                    }
+
+    /**
+     * Common part of both ticket payments: creates and prints the operation, then registers its
+     * receipt. inputSum already includes change. Error handling is left to the callers.
+     */
+    private fun registerTransportOperation(
+            inputSum: BigDecimal,
+            ticketData: TicketData,
+            electronicReceiptStored: ElectronicReceiptVM?
+    ): Flowable<PaymentOperation> {
+        // The trading type is set on the shared order before the operation is created, and stays
+        // set even if creation fails.
+        currentOrderProvider.order?.tradingType = TradingType.Sell
+        // Without receipt data the buyer always gets paper and no contacts are stored.
+        val printPaper = electronicReceiptStored == null || isPrintPaperReceipt(electronicReceiptStored)
+        val contactInfo = electronicReceiptStored?.let { getContactInfo(it) }
+        // A fixed script id is passed as paymentScriptUuid. orderId!! throws right here, not on
+        // subscription to the returned Flowable, if no order is current.
+        return transportNonFiscal(
+                currentOrderProvider.orderId!!,
+                UUID.fromString("7ef0bcf5-63dc-4d17-b67f-1d0b17cd6dde"),
+                inputSum,
+                ticketData,
+                printPaper,
+                contactInfo
+        ).toFlowable()
+                .doOnNext {
+                    // Tickets are always registered non-fiscally.
+                    registerElectronicReceipt(it.id, false, electronicReceiptStored)
+                }
     }
 
     /**
@@ -189,15 +232,21 @@
     }
 
     /**
-     * Always prints a paper receipt with an empty ClientInfo. It passes null client info to the
-     * operation but attaches the ticket data.
+     * Same sequence as cashNonFiscal, but the ticket data is attached to the operation. By default
+     * a paper receipt is printed and the buyer has no contacts: the operation then gets null
+     * client info, while the printer gets an empty ClientInfo.
      */
     fun transportNonFiscal(
-            currentOrderId: UUID, paymentScriptUuid: UUID, inputSum: BigDecimal, ticketData: TicketData
+            currentOrderId: UUID,
+            paymentScriptUuid: UUID,
+            inputSum: BigDecimal,
+            ticketData: TicketData,
+            isPrintPaperReceipt: Boolean = true,
+            clientInfo: ClientInfo? = null
     ): Single<PaymentOperation> {
         return Single.fromCallable { currentOrderProvider.order!!.orderTotalPrice }
-                .flatMap { createCashOperation(currentOrderId, it, inputSum, paymentScriptUuid, null, ticketData) }
-                .flatMap { printNonFiscalReceipt(it, true, ClientInfo()) }
+                .flatMap { createCashOperation(currentOrderId, it, inputSum, paymentScriptUuid, clientInfo, ticketData) }
+                .flatMap { printNonFiscalReceipt(it, isPrintPaperReceipt, clientInfo ?: ClientInfo()) }
     }
 
     /**
@@ -241,7 +290,8 @@
     }
 
     /**
-     * ticketData defaults to null, so only the transport path supplies it.
+     * ticketData defaults to null, so only the transport path supplies it. clientInfo is null only
+     * for a ticket sold without electronic receipt data.
      */
     private fun createCashOperation(currentOrderId: UUID, total: BigDecimal, inputSum: BigDecimal, paymentScriptUuid: UUID, clientInfo: ClientInfo?, ticketData: TicketData? = null): Single<PaymentOperation> {
         // The received amount is never below the order total: total 150 with input 120 records
